The album grid always lays out photos three to a row. Each cell is sized to about a third of the screen width, with a fixed 1.75 height ratio. On a tablet, in landscape, or for someone who wants bigger or smaller thumbnails, the screen that owns the grid cannot choose a different number of photos per row.

The adapter should let its owner choose how many cells fit across the screen, either when it is created or later. Anything that relies on today's layout should keep getting exactly the current three-column sizes. Nonsensical counts such as zero or negative values should be rejected.

Today every cell gets its size in `resizeItem`. That method reads the display width through the Activity's window manager and sets the holder's root `ConstraintLayout` to `width/3.1` wide. The height is then that width times 1.75. The three-column layout lives entirely in the literal 3.1, and the 1.75 sits next to it as a second bare literal. The holder constructor calls `resizeItem(context, layoutItem)` once per holder and never again. So a cell's size is fixed for the life of the holder.

That is why the owner cannot ask for a different column count now. No value passes in, and there is no field to change. Nothing would resize holders that already exist even if there were. `AlbumActivity` builds the adapter with `new AlbumAdapter(this, arrEvolution)` and registers itself as the listener. It probably also sets up a grid layout manager whose span count has to match the adapter's sizing. That part still has to be checked on the activity side. The adapter can only size cells; it cannot own the span count.

I want a column count the caller can set, defaulting to three. The width becomes `width / (columns + COLUMN_SPACING)`, where the spacing is the existing 0.1 under a name. The 1.75 gets a name too, `CELL_ASPECT_RATIO`. The divisor changes form, but 3 + 0.1 is the same double as the 3.1 literal, so default behaviour does not move. For a 1080px-wide screen the present lines give 1080/3.1 = 348.38, truncated to 348px, and a height of 348 × 1.75 = 609px. The new lines with the default of three give the same 348 by 609. With four columns they give 1080/4.1 = 263.41, so 263px wide, and 263 × 1.75 = 460.25, truncated to 460px. With one column the result is 1080/1.1 = 981.8, so 981 by 1716.

I keep the spacing as "one tenth of a column" rather than switching to a pixel gutter or exact division. That keeps today's three-column output identical. It also lets the leftover slack scale with the count in the same way the current formula implies. A pixel-based gutter would change every existing cell by a pixel or two, and nobody asked for that.

There are two ways in. A second constructor, `AlbumAdapter(context, arrEvolution, columns)`, delegates to the existing one and then applies the count. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before. A public `setColumns(int)` allows changing the count later, for example after a rotation or a settings change. A matching `getColumns()` lets the owner read it back when configuring its layout manager. `setColumns` throws `IllegalArgumentException` for anything below one. A zero count would give a divisor of 0.1 and cells ten times the screen width, and a negative one would give negative layout sizes. Failing loudly is better than rendering garbage. The constructor overload goes through the same setter so it gets the same check.

Changing the count after holders exist is the subtle part. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds them without recreating them. If sizing stays only in the constructor, recycled cells keep the old size while new ones get the new size. Each holder therefore remembers the column count it was last sized for. At the start of `onBind` it compares that with the adapter's current `columns` and resizes only when they differ. The common case of an unchanged count does no extra work. I considered resizing unconditionally on every bind, which is simpler. But it would query the display metrics and reassign layout params on every scroll step, and it would set layout params during binding even when nothing changed. The stored count avoids that for one int per holder.

Sizing moves into a small holder method that calls `resizeItem(context, layoutItem, columns)` and records the count. Both the constructor and `onBind` use that method, so the recorded value can never disagree with what was applied. `resizeItem` gains a `columns` parameter instead of reading the field directly. This keeps it a plain function of its inputs, matching how it already takes the context and layout as arguments. It still uses the adapter's context and the Activity cast exactly as before. That requirement is unchanged and its comment stays true.

`setColumns` deliberately does not notify the adapter itself. That mirrors `setNewListEvo`, whose comment already says the caller must notify afterwards. The owner may want to change the span count on its layout manager in the same step, and notifying from inside the adapter would mean a rebind before the layout manager agrees. The setter's doc comment says both things: notify afterwards, and keep the layout manager's span count in step.

Several comments become false and need mending. The header comment says each holder is "resized to a fixed cell size when it is created". That is no longer the whole story, so it now describes sizing for the current column count, three by default, with a resize on bind if the count changed. The comment above `resizeItem` says "roughly a third of the screen width". It becomes a little under one column's share of the width. The worked example inside it keeps the 1080px three-column numbers and gains the four-column case. The holder constructor's comment, "Runs once per holder creation", is rewritten to say the size is set at creation and redone in `onBind` only when the count changes.

Edge cases: setting the same count again is a no-op for existing holders because the comparison finds no difference. Setting a new count without notifying leaves visible cells at their old size until they are rebound. That is consistent with the documented contract and is no worse than `setNewListEvo` without a notify. Holders created after the change pick up the new count in the constructor and record it, so their first bind does not resize again. The click listener, the captured position and the Glide load in `onBind` are untouched. The size check runs before them, so the cell has its final size before the image loads into it.

What callers notice: there is a new three-argument constructor, plus public `setColumns` and `getColumns`, and `setColumns` throws for counts below one. The two-argument constructor, `setNewListEvo`, `setListener` and the `Listener` interface are unchanged. So is every cell size for a caller that never touches the new API.

A test should pin down the arithmetic through the new path. At 1080px, the default and an explicit three both give 348 by 609, and four gives 263 by 460. Constructing with zero, or calling `setColumns(-1)`, must throw. A holder created at three and bound after `setColumns(4)` must end up 263 wide. A second bind without a further change must not touch its layout params again.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the grid of Evolution records. Each holder is bound with ButterKnife and resized to
- * a fixed cell size when it is created. onBind shows the record's formatted date and loads its
- * image path with Glide. A tap on an item is forwarded to the Listener with the record and its
+ * Adapter for the grid of Evolution records. Each holder is bound with ButterKnife and sized for
+ * the current column count (three by default) when it is created, and resized on bind if the
+ * count has changed since. onBind shows the record's formatted date and loads its image path with
+ * Glide. A tap on an item is forwarded to the Listener with the record and its
  * position, and AlbumActivity implements that Listener.
  */
 package com.welralia.losebelly.feature.album;
@@ -38,9 +39,23 @@
     private Context context;
     Listener listener;
 
+    /** Number of cells across the screen unless the caller asks for another count. */
+    static final int DEFAULT_COLUMNS = 3;
+    /** Height of a cell relative to its width. */
+    private static final double CELL_ASPECT_RATIO = 1.75;
+    /** Extra share of a column left as slack, so the cells never quite fill a row. */
+    private static final double COLUMN_SPACING = 0.1;
+
+    private int columns = DEFAULT_COLUMNS;
+
     AlbumAdapter(Context context, ArrayList<Evolution> arrEvolution) {
         this.arrEvolution = arrEvolution;
         this.context = context;
+    }
+
+    AlbumAdapter(Context context, ArrayList<Evolution> arrEvolution, int columns) {
+        this(context, arrEvolution);
+        setColumns(columns);
     }
 
     /**
@@ -49,6 +64,22 @@
      */
     public void setNewListEvo(ArrayList<Evolution> list) {
         this.arrEvolution = list;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. Existing holders are resized on their next
+     * bind, so the caller must notify the adapter afterwards, and should give its layout manager
+     * the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -68,18 +99,19 @@
         return arrEvolution.size();
     }
 
-    // Sizes each cell to roughly a third of the screen width with a 1.75 aspect ratio
-    private void resizeItem(Context context, ConstraintLayout constraintLayout) {
+    // Sizes each cell to a little under 1/columns of the screen width with a 1.75 aspect ratio
+    private void resizeItem(Context context, ConstraintLayout constraintLayout, int columns) {
         // The context must be an Activity, because the window manager is reached through a cast.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         RecyclerView.LayoutParams parms = (RecyclerView.LayoutParams)constraintLayout.getLayoutParams();
-        // For example, a 1080px-wide screen gives 1080/3.1 = 348.38, truncated to 348px, and a
-        // height of 348 * 1.75 = 609px.
-        int cellWidth = (int) (width/3.1);
+        // For example, with three columns a 1080px-wide screen gives 1080/3.1 = 348.38, truncated
+        // to 348px, and a height of 348 * 1.75 = 609px. With four columns it gives
+        // 1080/4.1 = 263.41, so 263px wide and 263 * 1.75 = 460px high.
+        int cellWidth = (int) (width / (columns + COLUMN_SPACING));
         parms.width = cellWidth;
-        parms.height = (int) (cellWidth*1.75);
+        parms.height = (int) (cellWidth * CELL_ASPECT_RATIO);
         constraintLayout.setLayoutParams(parms);
     }
 
@@ -95,11 +127,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs once per holder creation, using the adapter's context rather than the parent's.
-            resizeItem(context, layoutItem);
+            // Sized at creation, using the adapter's context rather than the parent's; onBind
+            // sizes it again only if the column count has changed since.
+            sizeForColumns();
+        }
+
+        /** Column count this holder was last sized for. */
+        private int sizedForColumns;
+
+        private void sizeForColumns() {
+            resizeItem(context, layoutItem, columns);
+            sizedForColumns = columns;
         }
 
         public void onBind(int position) {
+            if (sizedForColumns != columns) {
+                sizeForColumns();
+            }
             // The position captured here is the one passed to the listener, so it is the position
             // at the time of binding.
             final Evolution evolution = arrEvolution.get(position);
